Most endpoint fields in UrlUtils spell out the same path segments by hand. "user/" is typed out for thirteen endpoints, "ios/user/" for three, "log/" for three and "AdLog/" for two. If the server moves one of these groups, every endpoint in it has to be found and edited, and it is easy to miss one.

Each group's shared segment should be written once, and its endpoints should be built from it. Every public field must keep exactly the address it resolves to today. Callers and the server must see no difference.

Today each public endpoint field in the class except GET_FLOAT_ICON_URL and GET_TEMP_TOKEN is a plain concatenation of BASE_URL with a full relative path. For most of them the path begins with a segment that marks a group of server routes: "user/", "ios/user/", "log/" or "AdLog/". Every one of those segments is typed again in each field. The user group is the largest and its fields are spread through the whole class. GET_RAND_ACCOUNT_URL, OPEN_FIND_PASSWORD, the password and token logins, the profile, password, phone-binding and real-name endpoints, and the two login/logout log endpoints all carry it. Nothing in the code ties them together, so nothing shows that they belong to the same route family.

The weakness is plain duplication of a value that really has one meaning per group. If the backend renames the user route, a maintainer has to search for string fragments and hope every hit was found. The "ios/user/" fields sit next to "user/" fields, so a careless search-and-replace on "user/" could even corrupt them.

I want one private prefix per group, built once from BASE_URL. Each endpoint then adds only its own tail. The new prefixes are LOG_BASE, USER_BASE, IOS_USER_BASE and AD_LOG_BASE, all private static final. The public fields keep their names, their non-final modifiers and their exact resulting values. PCSdk assigns GET_FLOAT_ICON_URL at runtime, so I leave that field and the others public and mutable. The other callers only read fields such as OPEN_FIND_PASSWORD, MOBILE_LOGIN_URL, EXIT_INFOR_URL, AD_SHOW and LOGIN_IN_LOG_UPDATA. All of them will read the same strings as before.

I consider a small helper that returns BASE_URL plus a path. It would remove nothing, because the repeated part is the group segment and not the join with BASE_URL. I also leave the two-member groups "Payment/", "contact/", "index/" and "agreement" alone. Their members are unrelated pages that happen to share a first segment, and a prefix for each would add more declarations than it saves.

The logout and login log endpoints live under "user/log/". They become USER_BASE plus "log/Logout" and "log/Login", because they belong to the user route and not to the top-level log route. They must not be built on LOG_BASE. That would produce "X/log/Logout" instead of "X/user/log/Logout" and silently move two reports to a different server path. The top-level log fields SDK_UP_INIT_LOG_URL, SDK_INIT_URL and EXIT_INFOR_URL go onto LOG_BASE.

Initialisation order is the one real hazard. Static fields are initialised in textual order, so the prefixes must sit directly after BASE_URL and before any field that uses them. A simple-name forward reference in an initialiser would not compile. A qualified one would quietly read null and yield addresses like "nulluser/...". Placing the prefix block right under BASE_URL avoids both. The null-configuration behaviour stays as it is: BASE_URL is still the first field initialised and still throws if s668wanconfig is null.

Here are two worked examples, assuming a configured base of X. Today GET_RAND_ACCOUNT_URL is BASE_URL, which is "X/", plus "user/createAccountByRand", giving "X/user/createAccountByRand". Afterwards USER_BASE is "X/user/" and the field adds "createAccountByRand", giving the same string. Today LOGIN_OUT_LOG_UPDATA is "X/" plus "user/log/Logout". Afterwards it is "X/user/" plus "log/Logout", again "X/user/log/Logout". AD_CLICK goes from "X/" plus "AdLog/click" to "X/AdLog/" plus "click", which is identical as well.

The class comment says that reassigning BASE_URL later leaves the other fields with the old prefix. That stays true, and the new prefixes are frozen the same way. I extend the sentence so it also names the shared path prefixes. Without that, a reader might assume they track BASE_URL. The existing field comments still hold. SDK_INIT_URL is still under the same log path as the startup endpoint, and AD_SHOW and AD_CLICK are still a pair under the same AdLog path.

GET_TEMP_TOKEN is an absolute address and GET_FLOAT_ICON_URL starts empty, so neither is touched. The remaining single-segment or one-off fields also stay as they are: OPEN_DEAL, OPEN_YSZC, SHOW_CUS_NOTICE, GET_CODE_URL, the notice and message pages, PAY_CENTER, ASK_ORDER, UP_ROLE_INFOR, SDK_CRASH and PRIVACY_POLYCY_URL. Only the grouped ones change.

A test should configure a known base and compare every public field against the literal string expected today. At minimum it should cover one endpoint per prefix plus the two "user/log/" endpoints. Those two are where a wrong prefix choice would go unnoticed. The test should also confirm that GET_FLOAT_ICON_URL can still be assigned. The prefixes are private, so the test pins only the observable addresses, which is the contract the server relies on.

@@ -11,8 +11,8 @@
 import com.norbenix.sdk.application.Game668SdkApplication;
 
 /**
- * The fields are not final, but reassigning BASE_URL later leaves every other field with the old
- * prefix, since each one was concatenated only once.
+ * The public fields are not final, but reassigning BASE_URL later leaves every other field, and the
+ * shared path prefixes below it, with the old prefix, since each one was concatenated only once.
  */
 public class UrlUtils {
     /**
@@ -20,14 +20,22 @@
      */
     public static String BASE_URL = Game668SdkApplication.s668wanconfig.getBase_url() + "/";
     /**
+     * Shared path prefixes for the endpoint groups below, each built once from BASE_URL. They must
+     * stay declared before any field that uses them.
+     */
+    private static final String LOG_BASE = BASE_URL + "log/";
+    private static final String USER_BASE = BASE_URL + "user/";
+    private static final String IOS_USER_BASE = BASE_URL + "ios/user/";
+    private static final String AD_LOG_BASE = BASE_URL + "AdLog/";
+    /**
      * 初始化
      */
-    public static String SDK_UP_INIT_LOG_URL = BASE_URL + "log/startup";
+    public static String SDK_UP_INIT_LOG_URL = LOG_BASE + "startup";
 
     /**
      * Information log endpoint, under the same log path as the startup log endpoint above it.
      */
-    public static String SDK_INIT_URL = BASE_URL + "log/information";
+    public static String SDK_INIT_URL = LOG_BASE + "information";
     /**
      * 获取弹窗浮标信息
      */
@@ -35,11 +43,11 @@
     /**
      * 获取随机账号地址
      */
-    public static String GET_RAND_ACCOUNT_URL = BASE_URL + "user/createAccountByRand";
+    public static String GET_RAND_ACCOUNT_URL = USER_BASE + "createAccountByRand";
     /**
      * 注册登录地址
      */
-    public static String REGEST_LOGIN_URL = BASE_URL + "ios/user/signGuestAuth";
+    public static String REGEST_LOGIN_URL = IOS_USER_BASE + "signGuestAuth";
     /**
      * 用户协议地址
      */
@@ -51,7 +59,7 @@
     /**
      * 找回密码
      */
-    public static String OPEN_FIND_PASSWORD = BASE_URL + "user/retrievePassword";
+    public static String OPEN_FIND_PASSWORD = USER_BASE + "retrievePassword";
     /**
      * 显示客服通知
      */
@@ -63,15 +71,15 @@
     /**
      * 手机验证码注册登录
      */
-    public static String MOBILE_LOGIN_URL = BASE_URL + "ios/user/mobileLogin";
+    public static String MOBILE_LOGIN_URL = IOS_USER_BASE + "mobileLogin";
     /**
      * 手机密码登录
      */
-    public static String PASSWORD_LOGIN_URL = BASE_URL + "user/loginByPassword";
+    public static String PASSWORD_LOGIN_URL = USER_BASE + "loginByPassword";
     /**
      * token登录接口
      */
-    public static String TOKEN_LOGIN_URL = BASE_URL + "user/loginByToken";
+    public static String TOKEN_LOGIN_URL = USER_BASE + "loginByToken";
     /**
      * 验证通知
      */
@@ -99,31 +107,31 @@
     /**
      * 基于token获取用户信息
      */
-    public static String GET_USER_INFOR_URL = BASE_URL + "user/getUserInfoByToken";
+    public static String GET_USER_INFOR_URL = USER_BASE + "getUserInfoByToken";
     /**
      * 设置密码接口
      */
-    public static String SET_PASSWORD_URL = BASE_URL + "user/setPassword";
+    public static String SET_PASSWORD_URL = USER_BASE + "setPassword";
     /**
      * 重置密码接口
      */
-    public static String RESET_PASSWORD_URL = BASE_URL + "user/modifyPassword";
+    public static String RESET_PASSWORD_URL = USER_BASE + "modifyPassword";
     /**
      * 退出信息地址
      */
-    public static String EXIT_INFOR_URL = BASE_URL + "log/appExit";
+    public static String EXIT_INFOR_URL = LOG_BASE + "appExit";
     /**
      * 绑定手机
      */
-    public static String BINDING_MOBILE_URL = BASE_URL + "user/mobileBind";
+    public static String BINDING_MOBILE_URL = USER_BASE + "mobileBind";
     /**
      * 解绑绑定手机查找验证码
      */
-    public static String UNBINDING_MOBILE_FIND_YZM_URL = BASE_URL + "user/changePhoneCheckCode";
+    public static String UNBINDING_MOBILE_FIND_YZM_URL = USER_BASE + "changePhoneCheckCode";
     /**
      * 更换绑定手机url
      */
-    public static String CHANGE_MOBILE_URL = BASE_URL + "user/changeBindPhone";
+    public static String CHANGE_MOBILE_URL = USER_BASE + "changeBindPhone";
     /**
      * 支付中心访问地址
      */
@@ -131,11 +139,11 @@
     /**
      * 修改防沉迷开关
      */
-    public static String SET_REALLYNAME_OFF = BASE_URL + "ios/user/bindCardSwitch";
+    public static String SET_REALLYNAME_OFF = IOS_USER_BASE + "bindCardSwitch";
     /**
      * 访问实名接口
      */
-    public static String TRUE_NAME = BASE_URL + "user/bindCardId";
+    public static String TRUE_NAME = USER_BASE + "bindCardId";
 
     /**
      * Client order endpoint, fixed at class load like the others.
@@ -148,18 +156,18 @@
     /**
      * 退出日志上报接口
      */
-    public static String LOGIN_OUT_LOG_UPDATA = BASE_URL + "user/log/Logout";
+    public static String LOGIN_OUT_LOG_UPDATA = USER_BASE + "log/Logout";
     /**
      * 登录日志上报接口
      */
-    public static String LOGIN_IN_LOG_UPDATA = BASE_URL + "user/log/Login";
+    public static String LOGIN_IN_LOG_UPDATA = USER_BASE + "log/Login";
 
 
     /**
      * Ad view and click log endpoints, a pair under the same AdLog path.
      */
-    public static String AD_SHOW = BASE_URL + "AdLog/view";
-    public static String AD_CLICK = BASE_URL + "AdLog/click";
+    public static String AD_SHOW = AD_LOG_BASE + "view";
+    public static String AD_CLICK = AD_LOG_BASE + "click";
 
     /**
      * Crash log endpoint.
